Every call to the outline page's refresh queues its own piece of work on the display thread, even when the same node is already waiting to be refreshed. A burst of calls for one node therefore repaints the same subtree again and again, and the user interface pays for each pass. Requests that arrive before the display thread gets to them should be served together, with each distinct node refreshed once. Callers on any thread must still be able to use refresh without blocking, and a request made while earlier ones are being served must not be lost.

Today refresh does one thing per call: it posts a new Runnable with asyncExec, and that Runnable checks the control and calls getTreeViewer().refresh(tn). Nothing remembers that a node is already waiting. The cost on the display thread therefore grows with the number of calls, not with the number of nodes that need redrawing. The viewer's refresh of an element covers its subtree, so for a node near the top of the outline each repetition is real work.

Take node A refreshed five times from a worker thread while the display thread is busy. At present five Runnables queue up and the viewer refreshes A five times, although the first pass already reads the state left by all five changes. With the new lines the first call posts one Runnable, the other four find A already recorded, and the viewer refreshes A once. For the sequence A, B, A, three Runnables and three refreshes become one Runnable and two refreshes.

The shape I want is a set of waiting nodes, pendingRefresh, plus the rule that work is posted only when that set is empty. A non-empty set then means that a Runnable is already on its way. I could instead keep one Runnable per call and skip it if its node had been served, but the queue would still fill up. A timer that delays refreshes would merge more of them, but it would make the outline lag and need a delay that nothing here suggests.

The set compares nodes by identity. Hashing by the node's own equals and hashCode would call into the node from whichever thread asks for the refresh, and would make the result depend on how those methods behave while the node is being changed. Identity avoids both, and repeated requests for one object are exactly the case I care about. The price is that nodes within a batch are refreshed in no particular order. That should be harmless, since each pass reads the current tree. A null argument is also still accepted and handed to the viewer as before.

Locking needs care. refresh is already synchronized on the page, so checking the set, posting and recording the node happen as one step. The Runnable takes the same lock only to copy the nodes out and clear the set, and then works through the viewer without it. A caller on another thread is never held up by a tree refresh, and a request that arrives during that work finds an empty set and posts a fresh Runnable. Posting comes before recording, so if the post throws, the set stays empty and the next call tries again. The Runnable cannot overtake the recording, because it has to wait for the lock.

The disposal check stays, and I keep it inside the loop so that it is made before each node, as it is now. If the control is gone, the waiting nodes are simply dropped.

Two behaviours do shift. A later request can now be served in the slot of an earlier one, so a caller that queues a change on the display thread and asks for the refresh before that change has run could see the old state. Refreshing after the change is the sensible use, but the callers still have to be checked for this. Also, if the viewer throws on one node, the rest of that batch is skipped, where separate Runnables would have carried on. I accept that rather than swallow the exception.

A test should hold the display thread, call refresh several times for one node and once for another, then let the queue run and count one viewer refresh for each. It should also ask for a refresh while a batch is being served and see that it is carried out afterwards, and dispose the control with nodes waiting and see no exception.

@@ -4,9 +4,13 @@
  * node can be given before or after the control exists: setInput stores it and passes it to the
  * viewer once there is one, and createControl applies any stored node and expands the whole tree.
  * Undo and redo actions for the workbench undo context go into the page's action bars, and refresh
- * defers its work to the display thread.
+ * defers its work to the display thread, where requests that are still waiting are served together.
  */
 package com.galdafen.requality.eclipse.ui.editors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.galdafen.requality.core.TreeNode;
 import com.galdafen.requality.eclipse.ui.cnf.RequalitySorter;
@@ -23,6 +27,11 @@
 public class UniEditorOutlinePage extends ContentOutlinePage{
 	
 	private TreeNode input;
+	
+	// Nodes waiting to be refreshed, compared by identity and guarded by this page's lock. While
+	// the set is not empty, a runnable that will serve it is already posted.
+	private final Set<TreeNode> pendingRefresh =
+			Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 	
 	public void dispose(){
 		super.dispose();
@@ -55,13 +64,29 @@
 	
 	public synchronized void refresh(final TreeNode tn){
 		// The viewer refresh is posted to the display thread, so callers on any thread can use
-		// this; by the time it runs the control may be gone, hence the disposal check.
-		this.getSite().getShell().getDisplay().asyncExec(new Runnable(){
-			public void run(){
-				if (getControl() != null && !getControl().isDisposed())
-					getTreeViewer().refresh(tn);
-			}
-		});
+		// this. Only the first waiting node posts a runnable; later ones join its batch.
+		if (pendingRefresh.isEmpty()){
+			this.getSite().getShell().getDisplay().asyncExec(new Runnable(){
+				public void run(){
+					refreshPending();
+				}
+			});
+		}
+		pendingRefresh.add(tn);
+	}
+	
+	private void refreshPending(){
+		TreeNode[] nodes;
+		// The lock is released before the viewer works, so callers of refresh do not wait for it.
+		synchronized (this){
+			nodes = pendingRefresh.toArray(new TreeNode[pendingRefresh.size()]);
+			pendingRefresh.clear();
+		}
+		for (TreeNode tn : nodes){
+			// By the time this runs the control may be gone, hence the disposal check.
+			if (getControl() != null && !getControl().isDisposed())
+				getTreeViewer().refresh(tn);
+		}
 	}
 
 
